The seek bar is tested only for a user drag while a track plays. Nothing checks that progress changes the screen makes itself do not seek, or that a drag while paused moves playback without resuming it. Both paths need coverage.

The autoplay test opens the screen on row 1, whose seek bar range is 60000 ms. It plays 5500 ms and checks the label reads 0:05. It then fires the seek bar listener with progress 30000 and fromUser true, and expects the service at 30000 and the label at 0:30. That is the only seek bar call in the suite, and it always passes fromUser as true. The comment above it says the flag marks the change as the user's. But no test shows what happens when the flag is false, which is the case when the screen moves the bar while the track plays. If the listener ignored the flag, each progress tick would seek, and no test would catch it. A drag while paused is also never tried, so a seek that silently restarts playback would go unnoticed.

I add both checks in the same style. After 5500 ms of play I fire the listener with 20000 and fromUser false, settle, and require the service still at 5500 and the label still at 0:05. Today that call is never made. With the new check, a listener that seeks on any change would move the service to 20000 and fail. Asserting both the service position and the label keeps the check on observable results rather than on the listener's internals.

For the paused case I add a separate test rather than growing the autoplay one. That one already ends on the rotation check, and a pause in its middle would blur what the later assertions mean. The new test opens with AutoPlayTrack 1, so the 60000 ms range and m:ss labels are known. It clicks pause and drags to 45000 as the user. It expects the service at 45000, the label at 0:45, the service still paused, and the play button visible, as the existing pause check already requires.

Both checks use only helpers the file already calls: open, click, text, host.settle, service and shadowOf on the seek bar. So nothing new is needed beyond the test method itself.

@@ -173,6 +173,11 @@
         // After 5500 ms of play the label reads 0:05, so partial seconds are dropped, not rounded.
         host.play(5500);
         assertEquals("0:05", text(R.id.time_current));
+        // A change that is not the user's, as when the screen moves the bar itself, must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, false);
+        host.settle();
+        assertEquals(5500, service.getPosition());
+        assertEquals("0:05", text(R.id.time_current));
 
         // Passing fromUser as true marks the change as the user's, so the service seeks to 30000
         // ms and the label follows with 0:30.
@@ -181,6 +186,21 @@
         assertEquals(30000, service.getPosition());
         assertEquals("0:30", text(R.id.time_current));
         assertFalse(rotationPlaysLaunchTrackAgain());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutResuming() throws Exception {
+        open(new Intent().putExtra("AutoPlayTrack", 1));
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // A user drag while paused moves the position and the label, but playback stays paused.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        host.settle();
+        assertEquals(45000, service.getPosition());
+        assertEquals("0:45", text(R.id.time_current));
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
